On a small crop rectangle the three resize handles overlap, and the touch-down check resolves the overlap purely by order: the right handle is tested first, then the bottom, then the corner. The edge handles therefore swallow most of the corner's square, and a finger placed almost exactly on the bottom-right corner starts a right-edge resize instead of a corner resize. On very small rectangles the corner can barely be grabbed at all. When handles overlap, the handle nearest the finger should win, so every handle stays usable however small the crop rectangle is.

On ACTION_DOWN the listener measures the touch against three squares with half side cropScaleWidth (18 dp). The squares are centred on (cropRect.right, centerY), (centerX, cropRect.bottom) and (cropRect.right, cropRect.bottom). The tests run as an if/else-if chain in the order right, bottom, corner, so the first square that contains the touch decides touchMode. The existing comment says outright that on overlap the edge handle wins. That is the weakness. Which handle a touch selects depends on test order, not on where the finger is.

The overlap begins earlier than it looks. At density 2 the half side is 36 px. The right square covers centerY ± 36 vertically and the corner square covers bottom ± 36, so they overlap once bottom − centerY < 72, that is once the rectangle is under 144 px tall. The bottom and corner squares overlap in the same way once it is under 144 px wide. Grid cells of that size are probably common, so this is not a rare case.

Take a 0 to 40 rectangle at density 2, with centerX = centerY = 20. A touch at (38, 38) lies in all three squares. Today the right test matches first, so touchMode becomes RIGHT and the cell resizes only horizontally, although the finger is 2 px from the corner. In the old chain the corner only wins where both edge tests fail. Inside the rectangle that never happens. It happens only for x and y both in [56, 76), a patch entirely outside the rectangle.

I want the touch to choose the handle whose centre is nearest, among the squares that contain it. For (38, 38) the squared distances are 4 + 324 = 328 to the right handle, 324 + 4 = 328 to the bottom handle and 4 + 4 = 8 to the corner, so CORNER wins. For a 0 to 300 rectangle with a touch at (280, 150) the squares do not overlap. Only the right square contains the touch, at distance 400, so the result is RIGHT, exactly as before. Non-overlapping layouts behave identically, because with a single containing square the nearest-centre rule reduces to the old check.

One alternative is to reorder the chain so the corner is tested first. That just moves the problem: the corner would then swallow the lower half of the right handle and the right half of the bottom handle on small rectangles. Another is to shrink the squares when the rectangle is small. That makes the handles harder to hit exactly where they are already cramped, and it changes the hit size the 18 dp comment documents. Nearest-centre is symmetric and keeps the square sizes.

I move the hit test into a private method, selectHandle, which assigns transferView.touchMode itself. A small handleDistance helper returns the squared distance to a handle centre, or Float.POSITIVE_INFINITY when the touch lies outside that square. handleDistance keeps the old strict comparisons, so a touch exactly on a square's border still misses. selectHandle assigns DropRegion values directly rather than returning them. That way I never have to name the declared type of touchMode, which is probably the DropRegion enum but is defined elsewhere. The x extent uses cropScaleWidth and the y extent uses cropScaleHeight. The old code swapped the two for the bottom handle, but they are the same value, so nothing changes.

Ties need a rule. Distances can be equal, as for the right and bottom handles at (38, 38). The comparisons use <=, checking right first and then bottom, so on an equal distance right goes before bottom and bottom before corner. That keeps the old precedence wherever geometry does not decide. When all three distances are infinite, touchMode is NOPE, and the following `touchMode != DropRegion.NOPE` check skips the drag as it does today. Nothing else changes. The drag setup, the "label_scale_drag" clip label, the refresh on every action and the false return all stay as they are.

Three comments become false or incomplete. The comment above the chain, which says the edge handle wins, has to describe the new rule. The class header should mention that overlaps go to the nearest handle. The 18 dp comment gains the 144 px threshold, so the next reader knows when the overlap begins.

A test should pin down three cases. First, the (38, 38) touch on a 0 to 40 rectangle at density 2 gives CORNER. Second, (280, 150) on a 0 to 300 rectangle gives RIGHT. Third, a point equidistant from the right and bottom centres, such as (30, 30) on the small rectangle, gives RIGHT through the tie rule. A touch at exactly right + 36 should still give NOPE.

@@ -1,7 +1,8 @@
 /*
  * Checks on a touch down whether the finger is on one of the crop rectangle's three resize
  * handles. These sit at the right edge's midpoint, the bottom edge's midpoint and the bottom-right
- * corner. A hit starts a drag labelled "label_scale_drag" with an invisible shadow, after
+ * corner. Where the handles overlap, the one whose centre is nearest the finger is taken. A hit
+ * starts a drag labelled "label_scale_drag" with an invisible shadow, after
  * installing the crop view's cell drag listener. Other actions, and touches off the handles, start
  * nothing.
  */
@@ -36,23 +37,17 @@
         float centerX = cropRect.left + ((cropRect.right - cropRect.left) / 2);
         float centerY = cropRect.top + ((cropRect.bottom - cropRect.top) / 2);
         // 18 dp is half of a handle's side; at density 2 it is 36 px, so for a crop rectangle from
-        // 0 to 300 the right handle covers x 264 to 336 and y 114 to 186.
+        // 0 to 300 the right handle covers x 264 to 336 and y 114 to 186. At that density the right
+        // and corner squares overlap once the rectangle is under 144 px tall, and the bottom and
+        // corner squares once it is under 144 px wide.
         float cropScaleWidth = transferView.dpToPx(18f);
         float cropScaleHeight = cropScaleWidth;
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The right and bottom handles are tested before the corner, so where the squares
-                // overlap, as on a small rectangle, the edge handle wins.
-                if (event.getX() > (cropRect.right - cropScaleWidth) && event.getX() < (cropRect.right + cropScaleWidth) && event.getY() > (centerY - cropScaleHeight) && event.getY() < (centerY + cropScaleHeight)) {
-                    transferView.touchMode = DropRegion.RIGHT;
-                } else if (event.getX() > (centerX - cropScaleHeight) && event.getX() < (centerX + cropScaleHeight) && event.getY() > (cropRect.bottom - cropScaleWidth) && event.getY() < (cropRect.bottom + cropScaleWidth)) {
-                    transferView.touchMode = DropRegion.BOTTOM;
-                } else if (event.getX() > (cropRect.right - cropScaleWidth) && event.getX() < (cropRect.right + cropScaleWidth) && event.getY() > (cropRect.bottom - cropScaleHeight) && event.getY() < (cropRect.bottom + cropScaleHeight)) {
-                    transferView.touchMode = DropRegion.CORNER;
-                } else {
-                    transferView.touchMode = DropRegion.NOPE;
-                }
+                // Where the squares overlap, as on a small rectangle, the handle whose centre is
+                // nearest the touch wins, so the corner stays reachable next to the edge handles.
+                selectHandle(event.getX(), event.getY(), cropRect, centerX, centerY, cropScaleWidth, cropScaleHeight);
                 if (transferView.touchMode != DropRegion.NOPE) {
                     // The cell view's position is the origin from which the drag listener measures
                     // the new width and height.
@@ -73,4 +68,34 @@
         // Returning false leaves the touch unconsumed, so other handling of the event still runs.
         return false;
     }
+
+    // Marks the handle under the touch in the crop view's touch mode. When the touch lies in more
+    // than one handle's square the handle whose centre is nearest wins; on an equal distance the
+    // right handle goes before the bottom and the bottom before the corner.
+    private void selectHandle(float x, float y, RectF cropRect, float centerX, float centerY, float halfWidth, float halfHeight) {
+        float right = handleDistance(x, y, cropRect.right, centerY, halfWidth, halfHeight);
+        float bottom = handleDistance(x, y, centerX, cropRect.bottom, halfWidth, halfHeight);
+        float corner = handleDistance(x, y, cropRect.right, cropRect.bottom, halfWidth, halfHeight);
+
+        if (right == Float.POSITIVE_INFINITY && bottom == Float.POSITIVE_INFINITY && corner == Float.POSITIVE_INFINITY) {
+            transferView.touchMode = DropRegion.NOPE;
+        } else if (right <= bottom && right <= corner) {
+            transferView.touchMode = DropRegion.RIGHT;
+        } else if (bottom <= corner) {
+            transferView.touchMode = DropRegion.BOTTOM;
+        } else {
+            transferView.touchMode = DropRegion.CORNER;
+        }
+    }
+
+    // Squared distance from the touch to a handle's centre, or positive infinity when the touch
+    // lies outside the handle's square. The square's borders count as outside.
+    private static float handleDistance(float x, float y, float handleX, float handleY, float halfWidth, float halfHeight) {
+        if (x <= handleX - halfWidth || x >= handleX + halfWidth || y <= handleY - halfHeight || y >= handleY + halfHeight) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float dx = x - handleX;
+        float dy = y - handleY;
+        return dx * dx + dy * dy;
+    }
 }
